Comparing two StyleParams today only answers whether they are equal. When they are not, a caller cannot tell whether the text, the spacing, the offsets or something else changed, and has to repeat the field comparisons itself or redo all the work that depends on the style. StyleParams should be able to report in which groups of fields it differs from an earlier instance, so that callers can limit their work to those groups. Every field must count towards the report, equal styles must report no difference, and equals must keep giving the results it gives now.

At present equals ends in a single condition that joins fourteen field comparisons with ||. It starts with text, goes through the holders, factors, spacing, margins, offsets and radii, and finishes with count and items. Any mismatch leads to false, and which comparison failed is lost at that point. That is enough for a yes or no answer, but nothing in those lines helps code that holds an old and a new style and wants to know what kind of change separates them.

Such a caller has to choose between two poor options. It can treat every unequal pair as a complete change, which is wasteful if only offsetX moved. Or it can compare the public properties itself, which creates a second list of fields that must be kept in step with the constructor by hand. The class already owns the full list, so the more detailed answer belongs here.

I want a small fixed set of groups rather than one flag per field. Fourteen flags would mostly repeat the constructor, and callers would have to sort them into useful groups again. The fields fall into five groups by their names: the start and end holders with their factors, lineSpacing with the two margins, the two offsets, the two radii, and finally text, items and count. I call these ENDS, SPACING, OFFSET, RADIUS and CONTENT in a nested enum named Part. Whether a particular group requires a new measurement or only a redraw is for the caller to decide, so the names describe the fields and promise nothing about rendering.

The simplest approach would be to add changedParts next to equals and leave the existing condition alone. I reject it because the class would then contain two lists of the same fourteen comparisons, and a field added to only one of them would make the two answers disagree. Instead, one private function, isSame, compares a single group, and both equals and changedParts go through it. Its when is an expression over the enum, so a new Part without a branch does not compile.

The opposite shortcut, defining equals as changedParts(other).isEmpty(), also shares the comparisons, but it builds a collection and always visits every group. With Part.values().all, equals still stops at the first group that differs. The cost is the small array that values() returns on each call, which I accept in exchange for never having to list the groups by hand in equals. The order of the checks does change: text used to be compared first and now waits with the rest of CONTENT. I place CONTENT last so that the list comparison, which can be the longest, still runs only after the numeric fields have matched, and inside that group items again comes last.

Take two styles that match in every field, with no NaN among the floats, except that offsetX is 0f in the older one and 4f in the newer one. The present condition reaches offsetX != other.offsetX and equals returns false, with no further information. Under the new lines equals still returns false, because the OFFSET group does not match, and newer.changedParts(older) returns a set holding only Part.OFFSET. If instead lineSpacing goes from 1f to 1.5f and count from 1 to 2, equals is false both before and after, and the new call returns SPACING and CONTENT.

Floats need some care. The current comparison uses != on Float properties, so NaN differs from NaN, while 0f and -0f count as the same. Using == on the same statically typed Float properties gives the exact complement, so equals returns the same results as before. One consequence is that a style whose startFactor is NaN would report ENDS even when compared with itself. Since equals begins with an identity check, changedParts gets one too and returns an empty set for the same instance, which keeps the two answers consistent.

The parameter of changedParts is a non-null StyleParams. A caller with no earlier style has nothing to compare against and should simply do all of its work, so I do not invent a meaning for null. The calculation in hashCode needs no change, because the set of fields that decide equality is the same. The comment on equals does need one, since it describes a field-by-field comparison with !=, and the header comment should mention the new ability.

A test should start from one base style and vary each of the fourteen constructor arguments on its own, checking that equals is false and that exactly the expected Part is reported. That pins down both the grouping and the fact that no field was dropped from the comparison. Further cases should cover two separately built equal styles giving an empty set, changes in two groups at once, and a NaN factor compared both with the same instance and with a separately built one.

@@ -1,6 +1,6 @@
 /*
  * Value holder for text style parameters, with equality and a hash code that both cover every
- * constructor field.
+ * constructor field. It can also report in which groups of fields two styles differ.
  */
 package unnamed
 
@@ -21,9 +21,15 @@
     val radiusY: Float
 ) : BaseStyle() {
     /**
+     * Groups of fields that are compared together, in this order. Every constructor field belongs
+     * to exactly one group; CONTENT is last because its list can take the longest to compare.
+     */
+    enum class Part { ENDS, SPACING, OFFSET, RADIUS, CONTENT }
+
+    /**
      * Equality requires the exact same runtime class, so a subclass instance never equals a plain
-     * StyleParams. After that check, each field is compared in turn; floats use !=, and lists and
-     * holders use their own equals.
+     * StyleParams. After that check, each [Part] is compared in turn until one differs; floats use
+     * primitive ==, and lists and holders use their own equals.
      */
     override fun equals(marker: Any?): Boolean {
         if (this === marker) {
@@ -40,25 +46,7 @@
 
         val other = marker as StyleParams
 
-        if ((this.text != other.text) ||
-            start != other.start ||
-            startFactor != other.startFactor ||
-            end != other.end ||
-            endFactor != other.endFactor ||
-            lineSpacing != other.lineSpacing ||
-            marginStart != other.marginStart ||
-            marginEnd != other.marginEnd ||
-            offsetX != other.offsetX ||
-            offsetY != other.offsetY ||
-            radiusX != other.radiusX ||
-            radiusY != other.radiusY ||
-            count != other.count ||
-            items != other.items
-        ) {
-            return false
-        } else {
-            return true
-        }
+        return Part.values().all { isSame(it, other) }
     }
 
     /**
@@ -82,4 +70,26 @@
         hash = FloatHash.combine(radiusY, hash, 31)
         return count.hashCode() + hash
     }
+
+    /**
+     * Returns the groups of fields in which this style differs from [previous]. The set is empty
+     * when the two are equal, so a caller can redo only the work that the reported groups need.
+     */
+    fun changedParts(previous: StyleParams): Set<Part> {
+        if (this === previous) {
+            return emptySet()
+        }
+
+        return Part.values().filterNot { isSame(it, previous) }.toSet()
+    }
+
+    private fun isSame(part: Part, other: StyleParams): Boolean = when (part) {
+        Part.ENDS -> start == other.start && startFactor == other.startFactor &&
+            end == other.end && endFactor == other.endFactor
+        Part.SPACING -> lineSpacing == other.lineSpacing &&
+            marginStart == other.marginStart && marginEnd == other.marginEnd
+        Part.OFFSET -> offsetX == other.offsetX && offsetY == other.offsetY
+        Part.RADIUS -> radiusX == other.radiusX && radiusY == other.radiusY
+        Part.CONTENT -> text == other.text && count == other.count && items == other.items
+    }
 }
